AiCreateApi accepts any combination of values without saying anything about them. A blank nickname, tags without their ids, incomplete voice settings or a pitch of "1,2" all go to ai/create, and the caller can learn of the mistake only from the server's answer. A caller should be able to call findProblems() before sending and get every such mistake at once, each with the body key concerned and a message that says what is wrong. Setters must stay as permissive as they are, the request body must not change, and sending must not depend on the check.

The class comment describes the present behaviour: each setter stores its argument and returns the same object, and the networking library takes the body content from the instance's fields. setTags, setTimbreId, setSettings and setTagIds all have this shape, with a nullable String going in and no condition on it. The object can therefore hold values that do not fit together, and nothing in it can tell the caller so.

That matters because this request gathers many separate inputs. AiCreateActivity fills in the nickname, the tags, the role tags, the pitch, the speed and more before it sends anything. If one of them is wrong, the only feedback is whatever the server answers, which probably does not point to the key at fault and costs a round trip per mistake. The knowledge about which values belong together fits best next to the fields themselves.

My first thought is to let the setters throw IllegalArgumentException. I reject it for two reasons. Calls can come in any order, so a setter cannot judge a pair: when setTags runs, tag_ids may simply not have arrived yet. Besides, an exception from a setter inside an activity would turn a server refusal into a crash, and the existing calls to setPitch and setSpeed would carry a risk that they do not have today.

Checking inside getApi is the other place the class suggests, because the library asks for the path when it sends. That would make every existing caller subject to rules I infer rather than know, and a method that returns a path is a surprising place for a validation failure. I prefer a separate method, findProblems, which a caller uses when it wants the answer. Sending stays independent of it.

The method returns a list instead of stopping at the first mistake. A form with three bad inputs should yield three entries, so that the user can fix them together. Each entry is a Problem with two strings, field and message. field holds the body key, which lets a screen choose the control to highlight or its own translated text, while message is an English sentence that suits a log or a developer. An empty list means that none of these rules found anything.

Storage needs care. Because the body content comes from the instance's fields, a new property on AiCreateApi, for example a list of problems collected by the setters, could end up in the JSON. I therefore compute everything on demand and add no property to the class. I also avoid a companion object, since it adds a static field to the same class and I would have to check how the library treats it. Methods and a nested data class do not touch the stored values.

The nickname rule is the simplest: null, an empty string and whitespace only are all reported as "nickname is missing or blank". The server probably refuses to create an AI without a name, and a name made of spaces is hardly intended even if it gets through. I check only for presence and not for length, because no length limit is known here and a guessed one would produce false complaints.

Tags come as two strings, tags and tag_ids, and role tags follow the same scheme with role_tags and role_tags_ids. One without the other probably means that the caller forgot a call or lost a value. Take setTags("calm,funny") with no call to setTagIds: today the object holds that text beside a null tag_ids and says nothing. With the new method, the result contains a Problem for tag_ids with the message "tag_ids is missing although tags is "calm,funny"". Both halves blank is acceptable, since tags are probably optional.

I do not compare the number of tags with the number of ids. That would require splitting both strings, and the separator is an assumption I cannot support from this class. One helper, pairProblem, serves both pairs and receives the key names as arguments, so the two pairs cannot drift apart in wording. It reports the half that is absent, because that is the key the caller has to fill.

The voice values need a slightly looser rule. timber_weights without a timber_model is reported against timber_model. A timber_model is accepted as soon as either timber_weights has entries or timbre_id is set, because the two are probably alternative ways to pick the voice. Only a model with neither is reported, against timber_weights, and the message mentions both keys. If all three are absent there is nothing to report, which is what AiCreateActivity needs, since it does not set any of them as far as I know.

For pitch and speed the weak point is that they are strings that probably carry numbers. Text formatted for a locale with a decimal comma is an easy way to get this wrong. After setPitch("1,2") the present object keeps "1,2" and offers no hint. Under the new code toDoubleOrNull returns null for it, and findProblems contains a Problem for pitch with the message "pitch must be a number but is "1,2"". With setPitch("1.2") the conversion succeeds and pitch produces no entry.

Some edges of the number check deserve a decision. A null or blank value counts as not set, because the activity passes mAddSoundBean?.pitch and mAddSoundBean?.speed, which are null when there is no sound bean. "NaN" and "Infinity" do parse as doubles, so I also require isFinite and report them like any other bad text. I do not check a range, since the accepted limits belong to the server and are not known here.

Nothing changes for existing callers: the setter signatures and bodies stay, no value is trimmed or replaced, and no exception is added. The class comment should mention the new possibility, because a reader who sees that the setters accept anything should also see where to ask for a check. The rules about pairs and numbers are inferences, so the documentation of Problem says "probably", and the activity still has to decide whether it blocks sending or only warns.

Tests should pin down the rules and their silence. An instance with only a nickname must give an empty list, and a fresh instance must give exactly one entry, for nickname. Further cases should cover each half of a pair missing in turn, a timber_model with only a timbre_id, pitch as "1,2", "NaN", blank and "1.2", and several mistakes together in the order nickname, tags, role tags, voice, pitch, speed. One more test should call a setter after findProblems and confirm that the second result reflects the new value, because the answer must never be remembered.

@@ -4,6 +4,9 @@
  * so the calls can come in any order and a later call overwrites an earlier one. The networking
  * library takes the path from getApi, the encoding from getBodyType and the body content from the
  * instance's fields. Fields that are never set stay null.
+ *
+ * The setters accept any value. A caller that wants to know before sending whether the values make
+ * sense together asks findProblems; sending itself does not depend on the answer.
  */
 package com.peldavex.ai.http.api
 
@@ -20,6 +23,15 @@
      */
     data class Bean(
         val ai_id: String
+    )
+
+    /**
+     * One mistake in the request that the server probably refuses or misreads. field is the key in
+     * the encoded body that needs attention, message says in English what is wrong with it.
+     */
+    data class Problem(
+        val field: String,
+        val message: String
     )
 
     /**
@@ -62,6 +74,16 @@
         return this
     }
 
+    /**
+     * Reports a nickname that was never set or that consists of whitespace only.
+     */
+    private fun nicknameProblem(): Problem? {
+        if (nickname.isNullOrBlank()) {
+            return Problem("nickname", "nickname is missing or blank")
+        }
+        return null
+    }
+
     fun setTags(tags: String?): AiCreateApi {
         this.tags = tags
         return this
@@ -127,6 +149,29 @@
         return this
     }
 
+    /**
+     * timber_weights need a timber_model, and a timber_model needs either timber_weights or a
+     * timbre_id. Leaving out all three is fine.
+     */
+    private fun timberProblem(): Problem? {
+        val hasModel = !timber_model.isNullOrBlank()
+        val hasWeights = !timber_weights.isNullOrEmpty()
+        val hasTimbreId = !timbre_id.isNullOrBlank()
+        if (hasWeights && !hasModel) {
+            return Problem(
+                "timber_model",
+                "timber_model is missing although timber_weights is set"
+            )
+        }
+        if (hasModel && !hasWeights && !hasTimbreId) {
+            return Problem(
+                "timber_weights",
+                "timber_model is \"$timber_model\" but neither timber_weights nor timbre_id is set"
+            )
+        }
+        return null
+    }
+
     fun setTimbreId(timbre_id: String?): AiCreateApi {
         this.timbre_id = timbre_id
         return this
@@ -141,6 +186,21 @@
         return this
     }
 
+    /**
+     * Reports a string that should carry a number but does not, such as "1,2" with a decimal comma.
+     * Null and blank count as not set and are fine.
+     */
+    private fun numberProblem(field: String, value: String?): Problem? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val number = value.toDoubleOrNull()
+        if (number == null || !number.isFinite()) {
+            return Problem(field, "$field must be a number but is \"$value\"")
+        }
+        return null
+    }
+
     fun setSettings(settings: String?): AiCreateApi {
         this.settings = settings
         return this
@@ -161,12 +221,49 @@
         return this
     }
 
+    /**
+     * Tags travel as two strings, the texts and their ids. Reports the half that is missing when
+     * only the other one is set; leaving out both is fine.
+     */
+    private fun pairProblem(
+        textField: String,
+        text: String?,
+        idsField: String,
+        ids: String?
+    ): Problem? {
+        val hasText = !text.isNullOrBlank()
+        val hasIds = !ids.isNullOrBlank()
+        if (hasText && !hasIds) {
+            return Problem(idsField, "$idsField is missing although $textField is \"$text\"")
+        }
+        if (hasIds && !hasText) {
+            return Problem(textField, "$textField is missing although $idsField is \"$ids\"")
+        }
+        return null
+    }
+
     fun setTagIds(tag_ids: String?): AiCreateApi {
         this.tag_ids = tag_ids
         return this
     }
 
     /**
+     * Checks the values set so far and returns every problem found, or an empty list. Call it after
+     * the last setter. It changes nothing and keeps no result, because an additional field in this
+     * class could end up in the encoded body.
+     */
+    fun findProblems(): List<Problem> {
+        return listOfNotNull(
+            nicknameProblem(),
+            pairProblem("tags", tags, "tag_ids", tag_ids),
+            pairProblem("role_tags", role_tags, "role_tags_ids", role_tags_ids),
+            timberProblem(),
+            numberProblem("pitch", pitch),
+            numberProblem("speed", speed)
+        )
+    }
+
+    /**
      * Endpoint path handed to the networking library.
      */
     override fun getApi(): String {
